The episode list on the "mine" podcast screen stops composing with an exception as soon as the podcast's colour string is not exactly what Android's colour parser accepts. A colour is only decoration, so it should not take the list down. Hex colours written without the leading "#", in the three-digit short form, or with stray whitespace around them should work. Any other unreadable value, including an empty one, should give the theme's primary colour, unless the screen has chosen its own fallback. Colour strings that work today must keep their exact result, and existing callers must compile unchanged.

The colour given to PodcastEpisodeItem is currently Color(android.graphics.Color.parseColor(color)), evaluated during composition. The comment above the call says outright that color must be a string that Color.parseColor accepts, or composition throws IllegalArgumentException. That makes a purely decorative value a hard precondition for showing any episode at all. The string probably comes from podcast data rather than from a constant in the app, so the list should tolerate the usual variations in how hex colours are written.

parseColor is stricter than it looks. A value starting with "#" must have six or eight hex digits, and anything else is looked up as a colour name. So "1A2B3C" is treated as an unknown name and throws, and "#1AF" throws because of its length. The empty string is worse than the comment suggests: parseColor reads the first character before checking anything, so it fails with an index exception, not an IllegalArgumentException. A catch for IllegalArgumentException alone would therefore leave that case open, and I return early for a value that is empty after trimming.

I want two levels of tolerance. The first is to understand the forms whose meaning is clear: hex digits without "#", and three digits that each stand for a doubled digit. The second is to fall back when the value really cannot be read. Falling back for everything parseColor rejects would be simpler, but it would discard a perfectly good colour only because its "#" is absent. Rewriting the string first and leaving the real parsing to parseColor keeps the Android behaviour for everything else, including colour names.

With "1A2B3C", the present expression throws and the episode is not drawn. Under the new code the digits match the hex pattern, the string becomes "#1A2B3C", and the result is the opaque colour 0xFF1A2B3C. With "#1AF", the present expression also throws, while the new code doubles each digit to "#11AAFF" and gets 0xFF11AAFF. A value such as "#1A2B3C" is rebuilt to the identical string, so it gives the same colour as before.

Colour names need some care, because accepting hex without "#" could in theory capture a name made only of the letters a to f. None of the names parseColor knows is spelled that way, since "red", "blue" and the others each contain at least one letter outside that range. They fail the hex pattern and go to parseColor as they are. Eight-digit values keep parseColor's order with alpha first. I deliberately do not expand four digits, because the web convention puts alpha last and a guess could produce a wrong tint; such a value gives the fallback.

For the fallback I use MaterialTheme.colors.primary, since Divider already comes from the same material library and the primary colour follows the app's theme. A fixed colour constant would ignore that theme. A screen may still want something else, so the constructor gets an optional fallbackColor, where null stands for the theme colour. The theme has to be read inside the composable invoke, which is why the parsing function returns null instead of choosing the fallback itself. This also keeps the try/catch in an ordinary function, because Compose does not allow one around composable calls.

The new constructor parameter goes last and has a default. MinePodcastUi builds MinePodcastItemContent with nine positional arguments ending in navHostController, so that call still compiles and keeps its meaning. It also gets the tolerant behaviour without any work there. It constructs the object right where it invokes it with the index, so parsing once in a property would probably save nothing over parsing in invoke, and I leave the parsing where it happens today.

One thing still has to be checked outside this class: the screen may parse the same colour string for its own header or background. If it does so directly with parseColor, an unreadable value would still fail there, and that would need its own treatment. The two comments that describe the colour also have to change: the warning about the exception would be false, and the header should mention the fallback.

Tests should pin down the resolved colour for "#1A2B3C", "1A2B3C", "#1AF", "red" and a value with spaces around it, comparing the first and last with the same expected colour. They should also cover the empty string, "#1234" and a word that is no colour, each once without fallbackColor, expecting the theme's primary, and once with it, expecting the given colour. Since parseColor is an Android call, these probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Renders one episode of a lazy list by index: it looks up the episode, finds its saved progress
  * and completed state by the episode id as a string, and passes these with the playing state, the
  * parsed colour and services from both view models to PodcastEpisodeItem, using a
- * MinePodcastEpisodeClick as the click handler and adding a padded divider underneath.
+ * MinePodcastEpisodeClick as the click handler and adding a padded divider underneath. A colour
+ * string that cannot be read is replaced by a fallback colour.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,8 @@
     private val mainAppViewModel: MainAppViewModel,
     private val lastPlayedElement: PlayableMetadata?,
     private val navHostController: NavHostController,
+    // Used when color cannot be read as a colour. Null stands for the theme's primary colour.
+    private val fallbackColor: Color? = null,
 ) {
 
     @Composable
@@ -46,8 +50,8 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // A null playingState is passed as 0, and a null completed map counts as not
-            // completed. color must be a string that Color.parseColor accepts, such as "#1A2B3C",
-            // or composition throws IllegalArgumentException.
+            // completed. A color string that cannot be read gives fallbackColor, or the theme's
+            // primary colour if there is none, so it never stops the list from composing.
             PodcastEpisodeItem(
                 episode = episode,
                 currentDuration = episodeProgress?.progress,
@@ -56,7 +60,7 @@
                 completedListenToBefore = episodesCompleted?.containsKey(
                     episode.id.toString()
                 ) ?: false,
-                color = Color(android.graphics.Color.parseColor(color)),
+                color = parseColorOrNull() ?: fallbackColor ?: MaterialTheme.colors.primary,
                 transportControls = viewModel.musicServiceConnection.transportControls,
                 appRepository = mainAppViewModel.appRepository,
                 podcastManager = mainAppViewModel.podcastManager,
@@ -74,4 +78,35 @@
             )
         }
     }
+
+    // Reads color as Color.parseColor does, but also accepts hex digits without the leading '#'
+    // and the three-digit short form, so "1A2B3C" and "#1AF" work too. Returns null for anything
+    // that is still not a colour.
+    private fun parseColorOrNull(): Color? {
+        val value = color.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            // Colour names such as "red" contain other letters and are passed on as they are.
+            !digits.matches(HEX_DIGITS) -> value
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.fold("#") { hex, digit -> hex + digit + digit }
+            else -> "#$digits"
+        }
+
+        return try {
+            Color(android.graphics.Color.parseColor(normalized))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+        const val SHORT_HEX_LENGTH = 3
+    }
 }
